Rotating the phone, or any other reason the system rebuilds the login screen, throws away what the user was doing. The screen returns to the mode from the launch intent, even if the user had switched to code login. The password mask and eye icon return to their defaults. The "send again" countdown is lost: the button looks ready and accepts a new request even though a code went out seconds ago. The login screen should come back exactly as it was, and a running countdown should continue from where it stopped.

The screen keeps three pieces of state in plain instance fields. `loginMode` selects which form is shown. `passwordVisible` tracks the eye toggle. `countdownSeconds` is both the number on the button and the gate on new code requests. None of them survives a rebuild of the activity. When the system recreates it after a configuration change, `initData` runs again, reads `REGISTER_TYPE` from the same launch intent and sets `loginMode` back to whatever the caller asked for, usually 0 through `start`. A user who tapped `login_code` to switch to code login, rotated the device and then looked back would find the password form again, with the code field hidden.

The countdown is the most visible part. `countdownSeconds` is initialised to 60 in the field declaration, and the `get_code` branch refuses a request whenever the value is not 60. A fresh instance therefore starts with the gate open. If the user requests a code, sees "send again(42)", and rotates, the new instance shows whatever label the layout defines and accepts another tap straight away. That defeats the purpose of the countdown and sends a second mail. The old instance's `CountdownHandler` probably keeps posting ticks to the old activity. There `isTopActivity` is false, so those ticks change nothing on screen and are probably harmless. They also cannot help the new instance.

The password mask has a smaller version of the same problem. The eye case sets the transformation method and the icon directly. Android restores the text of the `EditText` widgets by id, but it does not restore the transformation method or the `ImageView` resource. After a rebuild the user may have revealed the password, yet the field masks it again. Because `passwordVisible` is also reset, the next tap behaves correctly but looks inconsistent with what the user last chose.

The platform already offers a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I'll use them. `onSaveInstanceState` writes the three values into the bundle under private keys. `onRestoreInstanceState` reads them back after calling super. Calling super first matters because that is where the view hierarchy, including the typed email and password, is restored. Setting the selection to the end of the password only makes sense after the text is back. `onRestoreInstanceState` also runs after `onCreate`, so it runs after `initData` has applied the intent mode. The saved mode therefore simply overrides it, and `initData` itself stays as it is.

I considered making `initData` read the saved bundle directly, but its signature takes nothing. Reaching the bundle would mean depending on how the base activity stores it, and that is shared code. I also considered persisting the state in MMKV, the way `login` stores the session. That would carry the mode and countdown across separate launches, which is not the goal here. It would also leave stale countdowns behind after the app is closed. The instance-state bundle has exactly the right lifetime.

Restoring the eye and the countdown needs the same view updates the click handler and the tick already perform. Duplicating them a third time would invite drift. I'll pull the eye update into a small helper, `applyPasswordVisibility`, which the `eye` case calls after flipping the flag and the restore path calls with the saved flag. The comment about the cursor moving belongs with the helper now. For the countdown I'll add two helpers. `showCountdownLabel` writes "send again(n)" in the grey colour. `resetCountdown` writes the plain "send again" label in the main colour and sets the value back to 60. `tickCountdown`, `onRestart` and the restore path then all use these helpers, so the three paths cannot disagree about what "running" and "finished" look like.

The restore logic for the countdown has three cases, and each needs care. A saved value strictly between 0 and 60 means a countdown was running. I assign it, show the label, and post the next tick with `sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000)`. Because `tickCountdown` decrements before it displays, the sequence continues without skipping or repeating a number. A saved value of 0 or below can occur when the count finished while another activity was on top: `tickCountdown` leaves `countdownSeconds` at 0 in that case and relies on `onRestart`. A recreated activity goes through `onCreate`, not `onRestart`, so the restore path must perform the same reset itself. Otherwise the gate stays shut until the next `onRestart`. A saved value of exactly 60 means no countdown ever ran, or a finished one was already reset. Then I leave the button alone, because the layout's original text may differ from "send again" and should not be overwritten.

Take an example. A user switches to code login, requests a code, and rotates the device when the button reads "send again(42)". Today the new screen shows the password form, `countdownSeconds` is 60, and a tap on `get_code` goes to `mPresenter.sendCode`. With the change, `loginMode` comes back as 1, so `updateLoginMode` shows `codeCon` and hides `passwordCon`. `countdownSeconds` comes back as 42 and the label shows "(42)". One second later the tick shows "(41)", and `get_code` keeps returning early because the value is not 60.

Now a second example. The user requests a code, opens the forgot-password screen, and waits more than a minute. The count reaches 0 with `top` false, so `countdownSeconds` stays 0 and the label is not touched. Today, if the login activity is recreated while in the background, it comes back at 60 with the default label, which happens to be acceptable by accident. If it is not recreated, `onRestart` resets it. With the change, a recreation saves 0, and the restore path calls `resetCountdown`. The label reads "send again" in the main colour and the value is 60. The restored screen matches what `onRestart` would have produced. The comment in `tickCountdown` that names `onRestart` as the only reset path becomes incomplete, so I'll extend it to mention the restore path too.

Another edge case: when the system saves state while the activity is merely stopped and then does not destroy it, `onRestoreInstanceState` is never called. The live handler keeps running against the same instance, so nothing is duplicated. The new instance gets a fresh `CountdownHandler` from the field initialiser, and the old instance's handler never posts to it, so only one tick chain drives the visible screen.

For access modifiers I'll declare both overrides public. The file already widens `onRestart` to public, and widening a protected framework method is legal whether or not the base activity overrides it. I won't mark them final, because nothing else in the file needs that and it would add risk if a subclass ever appears. The only new import is `android.os.Bundle`. The keys are private constants next to `REGISTER_TYPE`. They live only inside the instance bundle, so no server or stored data depends on them.

Nothing that callers rely on changes. `start` still passes 0. The public fields keep their names and types, and `onClickView` keeps its signature and behaviour for every id. In the `eye` case the order of icon, transformation and selection stays the same; it simply lives in the helper now. The existing test that waits for "send again(59)" after a code request still holds, because `sendCodeView` still posts an immediate tick and `tickCountdown` still decrements before it formats the label.

A test should pin down the following. After switching to code login and recreating the activity, `codeCon` is visible and `passwordCon` is gone. After revealing the password and recreating, the field uses the hide-returns transformation. After a code request and a recreation a few ticks later, the label shows the next lower number, not 59 again, and a tap on `get_code` does not reach the presenter. It is also worth checking that a recreation with a saved count of 0 leaves the button enabled and labelled "send again".

I'll also update the class header comment. It currently says that `countdownSeconds` is shared state and that 60 means idle, and it should now say that the mode, the eye state and the countdown survive a rebuild of the activity.

@@ -6,6 +6,10 @@
  * once-per-second countdown via the handler and tickCountdown, and through login, which stores the
  * session and closes the screen. countdownSeconds is shared state: it equals 60 only when no
  * countdown is running, and that value gates new code requests.
+ *
+ * The chosen login mode, the password eye state and a running countdown are saved with the
+ * instance state, so a rebuilt activity (for example after rotation) comes back as the user left
+ * it and keeps refusing new code requests until the countdown really ends.
  */
 package com.fennono.token.ui.activity;
 
@@ -13,6 +17,7 @@
 import com.fennono.token.utils.VibrateUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +65,12 @@
      * 跳转类型，密码登录type=0，验证码登录type=1
      */
     private static final String REGISTER_TYPE = "type";
+    /**
+     * Instance-state keys used to bring the screen back after the activity is rebuilt.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     @BindView(R.id.username)
     public EditText username;
     @BindView(R.id.password)
@@ -122,20 +133,51 @@
         countdownSeconds--;
         final boolean top = ActivityUtils.get().isTopActivity(LoginActivity.this);
         if (top) {
-            getCode.setText(getResources().getString(R.string.send_code_again) + "(" + countdownSeconds + ")");
-            getCode.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            showCountdownLabel();
         }
         if (countdownSeconds > 0) {
             handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
         } else {
             // If the count reaches 0 while another activity is on top, neither the label nor
             // countdownSeconds is reset here. countdownSeconds stays 0, so get_code stays blocked
-            // until onRestart resets it.
+            // until onRestart, or onRestoreInstanceState after a rebuild, resets it.
             if (top) {
-                getCode.setText(getResources().getString(R.string.send_code_again));
-                getCode.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                countdownSeconds = 60;
+                resetCountdown();
             }
+        }
+    }
+
+    /**
+     * Shows the running countdown on the get_code button in the waiting colour.
+     */
+    public final void showCountdownLabel() {
+        getCode.setText(getResources().getString(R.string.send_code_again) + "(" + countdownSeconds + ")");
+        getCode.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+    }
+
+    /**
+     * Ends the countdown: the button offers a new code again and countdownSeconds goes back to 60,
+     * which reopens the get_code gate.
+     */
+    public final void resetCountdown() {
+        getCode.setText(getResources().getString(R.string.send_code_again));
+        getCode.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        countdownSeconds = 60;
+    }
+
+    /**
+     * Applies passwordVisible to the eye icon and the password field. Changing the transformation
+     * method moves the cursor, so the selection is put back at the end of the text in both states.
+     */
+    public final void applyPasswordVisibility() {
+        if (passwordVisible) {
+            eye.setImageResource(R.mipmap.icon_eye_on);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            password.setSelection(password.length());
+        } else {
+            eye.setImageResource(R.mipmap.icon_eye_off);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            password.setSelection(password.length());
         }
     }
 
@@ -231,19 +273,9 @@
             case R.id.forget_psw:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
-            // Changing the transformation method moves the cursor, so the selection is put back at
-            // the end of the text in both states.
             case R.id.eye:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    eye.setImageResource(R.mipmap.icon_eye_on);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    password.setSelection(password.length());
-                } else {
-                    eye.setImageResource(R.mipmap.icon_eye_off);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    password.setSelection(password.length());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.login_code:
                 if (loginMode == 0) {
@@ -307,9 +339,7 @@
     public final void onRestart() {
         super.onRestart();
         if (countdownSeconds <= 0) {
-            getCode.setText(getResources().getString(R.string.send_code_again));
-            getCode.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            countdownSeconds = 60;
+            resetCountdown();
         }
     }
 
@@ -318,4 +348,35 @@
         // Sends the first tick at once; tickCountdown delays each later tick by one second.
         handler.sendEmptyMessage(COUNTDOWN_WHAT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    /**
+     * Runs after initData, so the saved mode replaces the one read from the launch intent. The
+     * typed texts are restored by super, which is why the password selection is set afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        updateLoginMode();
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (savedCountdown > 0 && savedCountdown < 60) {
+            // A countdown was running: show where it stopped and let tickCountdown continue it.
+            countdownSeconds = savedCountdown;
+            showCountdownLabel();
+            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+        } else if (savedCountdown <= 0) {
+            // The count ended while another activity was on top; do what onRestart would do.
+            resetCountdown();
+        }
+    }
 }
